The guide banner on the member plan tab is decided in two places that have quietly copied each other. Switching to the plan tab and scrolling the page each work out the same show threshold (the scroll point where the tab row reaches the title bar, plus 120 dp). Each also checks the same card conditions and toggles the banner while posting event 60 or 59. Any tuning of the threshold or the eligibility rule has to be done twice, and the copies can drift. I want one definition of when the banner may show and how it is toggled, with unchanged behaviour.

Two methods control the guide banner today, `switchTab` and `onScrollChanged`, and each carries its own copy of the same three pieces of logic. The first is the scroll position where the in-page tab row meets the title bar, `tabLayout.getTop() - titleLayout.getHeight()`. The second is the show threshold, that position plus `EHUtils.dipToPx(120)`. The third is the act of showing or hiding the banner: set the visibility of `vipGuideLayout`, then post 60 to EventBus when it becomes visible and 59 when it hides.

In `switchTab` all of this is written inline in the plan-tab branch. A local named `baseY` already includes the 120 dp, which is confusing, because in `onScrollChanged` a local with the same name does not include it. `onScrollChanged` then builds a second local `y` from its `baseY`. A reader comparing the two has to notice that `switchTab`'s `baseY` equals `onScrollChanged`'s `y`. The comment in `switchTab` even says "Same threshold as onScrollChanged", which admits the duplication without removing it.

The eligibility test is split the same way. `onScrollChanged` checks `vipPlan && vipCard != null && currentTab == 0 && 0 == vipCard.getVipState()`. `switchTab` checks only `null != vipCard && 0 == vipCard.getVipState()`, because it runs inside `if (vipPlan)` and right after `currentTab = tab` with tab 0. The two are equivalent at that point, but only by context. If the rule gains a condition, say a new card state, the author has to find both sites and has to know that one of them relies on its surrounding branch.

My plan is four small private helpers placed just before `onScrollChanged`. `getTabPinY()` returns the tab-row pin position. `getGuideShowY()` returns that plus 120 dp. `isGuideEligible()` holds the full four-part condition. `setGuideVisible(boolean)` sets the banner to VISIBLE or GONE and posts 60 or 59 to match.

With these in place, the plan-tab branch of `switchTab` shrinks to a single call: `setGuideVisible(isGuideEligible() && getGuideShowY() < scrollView.getScrollY())`. In `onScrollChanged`, `baseY` comes from `getTabPinY()`. The `y` local goes away in favour of `getGuideShowY()`, and the outer condition becomes `isGuideEligible()`. The show and hide branches call `setGuideVisible` instead of repeating the visibility and post pair.

I keep the full condition inside `isGuideEligible()`, even though `switchTab` already knows `vipPlan` is true and `currentTab` is 0. Re-checking those two booleans costs nothing. It lets both callers share exactly one rule rather than one rule plus a context-dependent subset. In the `switchTab` branch the result is identical: `vipPlan` is true there and `currentTab` has just been set to 0, so the condition reduces to the old `null != vipCard && 0 == vipCard.getVipState()`.

I considered folding the animation and the `guideShown` bookkeeping into `setGuideVisible` too. They belong only to the scroll path. `switchTab` shows the banner without animating it and without touching `guideShown`. Moving either into the shared helper would change what happens on a tab switch. So `onScrollChanged` keeps `vipGuideLayout.startAnimation(guideAnimation)` and both `guideShown` assignments at its call sites. The current interplay is that a banner shown by `switchTab` can be animated again by the next scroll past the threshold, because `guideShown` is still false. That interplay stays exactly as it is. Changing it is a behavioural question, not part of this cleanup.

The hide threshold `baseY + EHUtils.dipToPx(55)` is used in only one place, so I leave it inline next to the comment that explains the hysteresis band. The `vipGuideLayout.setVisibility(View.GONE)` in the ineligible `else` of `onScrollChanged` also stays as it is. It posts nothing today, and routing it through `setGuideVisible(false)` would start posting 59 on every scroll event while the banner is ineligible. The plain GONE in the clinic branch of `switchTab` stays for the same reason.

One thing does shift slightly: the order of statements inside a single main-thread call. On the scroll show path, the old code was setVisibility, then startAnimation, then post(60). It becomes setVisibility, then post(60), then startAnimation. On the `switchTab` hide path, the old code was post(59) then setVisibility(GONE). It becomes setVisibility(GONE) then post(59). For posts made on the main thread, EventBus delivers `post` synchronously to posting-thread and main-thread subscribers, and no frame is drawn between these statements. So subscribers still receive the same events in the same sequence relative to other work, and the banner looks the same on the next frame. Subscribers probably only react to the event id. Whether any of them reads on-screen state mid-call still needs checking, but they cannot reach this fragment's private view.

Here is a worked example. Suppose the tabs sit 600 px below the title bar and 120 dp is 360 px on the device. Then `getTabPinY()` returns 600 and `getGuideShowY()` returns 960, matching the old `baseY` of 600 in `onScrollChanged` and the old `baseY` of 960 in `switchTab`. Now switch to the plan tab with `vipPlan` true, a card in state 0, and scrollY 1000. The old code sees 960 < 1000, shows the banner and posts 60. The new code sees eligible and 960 < 1000, and calls `setGuideVisible(true)`, which does the same. At scrollY 900, both versions hide the banner and post 59. With a card in state 1 at scrollY 1000, both hide and post 59, since eligibility fails before the threshold matters.

For the scroll path, take the same geometry with 55 dp at 165 px, so the hide line is 765. A scroll to 1000 with `guideShown` false shows, animates, posts 60 and sets `guideShown` in both versions. A later scroll to 800 does nothing in either, because it falls between 765 and 960. A scroll to 700 hides, posts 59 and clears `guideShown` in both.

A test should pin down these cases on both entry points. Stub `tabLayout.getTop()`, `titleLayout.getHeight()` and the scroll position, set `vipPlan` and a `VIPCard` state, and assert the banner visibility and the Integer posted to EventBus. It should cover `switchTab(0)` from the clinic tab above and below 960, a card state other than 0, and the scroll sequence 1000, 800, 700 with the expected visibility and `guideShown` after each step. It should also confirm that an ineligible scroll still hides the banner without posting anything. Nothing outside this class calls these private methods, and `create()` is untouched, so the activity that hosts the fragment builds it as before.

@@ -432,21 +432,9 @@
                 if (vipPlan) {
                     showFragment(VipServiceFragment.class, VipServiceFragment.TAG);
 
-                    // 提示图标的位置判断
-                    int baseY = tabLayout.getTop()
-                            - titleLayout.getHeight() + EHUtils.dipToPx(120);
-
-                    // Same threshold as onScrollChanged: baseY plus 120 dp. For example, with the
-                    // tabs 600 px below the title and 120 dp at 360 px, the guide shows only if
-                    // scrollY exceeds 960 and the card's vip state is 0. Event 60 is posted when
-                    // it shows, 59 otherwise.
-                    if (null != vipCard && 0 == vipCard.getVipState() && baseY < scrollView.getScrollY()) {
-                        vipGuideLayout.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(60);
-                    } else {
-                        EventBus.getDefault().post(59);
-                        vipGuideLayout.setVisibility(View.GONE);
-                    }
+                    // Same eligibility and show threshold as onScrollChanged. Event 60 is posted
+                    // when the guide shows, 59 otherwise.
+                    setGuideVisible(isGuideEligible() && getGuideShowY() < scrollView.getScrollY());
                 } else if (!(currentFragment instanceof HealthProgramFragment)) {
                     showFragment(HealthProgramFragment.class, HealthProgramFragment.TAG);
                 }
@@ -457,11 +445,40 @@
         }
     }
 
+    /**
+     * Scroll position at which the in-page tab row reaches the title bar.
+     */
+    private int getTabPinY() {
+        return tabLayout.getTop() - titleLayout.getHeight();
+    }
+
+    /**
+     * Scroll position the page must pass before the guide shows: the pin point plus 120 dp. For
+     * example, with the tabs 600 px below the title and 120 dp at 360 px, this is 960.
+     */
+    private int getGuideShowY() {
+        return getTabPinY() + EHUtils.dipToPx(120);
+    }
+
+    /**
+     * The guide may appear only on the plan tab with a member plan and a card whose vip state is 0.
+     */
+    private boolean isGuideEligible() {
+        return vipPlan && vipCard != null && currentTab == 0 && 0 == vipCard.getVipState();
+    }
+
+    /**
+     * Shows or hides the guide banner and posts event 60 when it shows, 59 when it hides.
+     */
+    private void setGuideVisible(boolean visible) {
+        vipGuideLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        EventBus.getDefault().post(visible ? 60 : 59);
+    }
+
     @Override
     public void onScrollChanged() {
 
-        int baseY = tabLayout.getTop()
-                - titleLayout.getHeight();
+        int baseY = getTabPinY();
         // Title background alpha grows with scroll and is capped at 1. With baseY 600, scrollY 300
         // gives 0.5 and scrollY 900 gives 1.
         titleBackground.setAlpha(Math.min(scrollView.getScrollY() * 1.0f / baseY, 1.0f));
@@ -476,24 +493,19 @@
             memberTabLayout.setVisibility(View.GONE);
         }
 
-        // 提示图标的位置判断
-        int y = baseY + EHUtils.dipToPx(120);
-
         // The guide can appear only on the plan tab with a member plan and a card whose state is
         // 0. In every other case it is forced hidden.
-        if (vipPlan && vipCard != null && currentTab == 0 && 0 == vipCard.getVipState()) {
+        if (isGuideEligible()) {
             // Shows the guide once past baseY + 120 dp. It is hidden again only at or below baseY
             // + 55 dp. Between the two thresholds the current state is kept, which stops the
             // banner from flickering near one boundary.
-            if (scrollView.getScrollY() > y && !guideShown) {
-                vipGuideLayout.setVisibility(View.VISIBLE);
+            if (scrollView.getScrollY() > getGuideShowY() && !guideShown) {
+                setGuideVisible(true);
                 vipGuideLayout.startAnimation(guideAnimation);
-                EventBus.getDefault().post(60);
 
                 guideShown = true;
             } else if (scrollView.getScrollY() <= baseY + EHUtils.dipToPx(55)) {
-                vipGuideLayout.setVisibility(View.GONE);
-                EventBus.getDefault().post(59);
+                setGuideVisible(false);
 
                 guideShown = false;
             }
